The real-name order for Hong Kong, Macao and Taiwan applicants stores names, certificate numbers and phone numbers exactly as they arrive, for both the applicant and the guarantor. Values copied from forms often carry leading, trailing or inner spaces, including full-width and non-breaking ones, and mainland ID numbers may end in a lowercase x. These values travel unchanged to the platform, where they are used to certify the account. As a result, a number that is correct but typed differently can fail to match. The order should hold these six fields in one canonical form, whichever half they belong to.

This class is a plain carrier. Each setter assigns its argument straight to the field and each getter hands it back. That matches the class comment, which says everything apart from the four enum-typed fields is free text and nothing is checked. For most fields that is fine. Picture paths, the address and the occupation code are opaque to the order. But six of the fields are identifiers that the receiving side compares rather than displays: the applicant's realName, certNo and phone, and the guarantor's guaranteeName, guaranteeCertNo and guaranteePhone.

The service that fills this order copies these values from stored user and guarantor records. The payment side then certifies the account with getRealName() and getCertNo() and checks getGuaranteeCertNo() for blankness. So whatever shape the strings have when they are set is the shape that gets certified. A certificate number of " 11010119900307001x " with a leading and a trailing space and a lowercase check letter is stored and sent verbatim today. Under the new setters, getCertNo() returns "11010119900307001X".

The root cause is that the order, which is the last place these values pass through before leaving the program, treats identifiers like prose. I want the order to own their canonical form. Then every caller gets the same treatment, and nobody has to remember to tidy both halves. That also fits the class comment's point that callers must fill both halves: fixing only the applicant side would leave the guarantor half inconsistent.

One approach the code suggests is to tidy the values in the service that builds the order, next to the setGuaranteeName and setPhone calls. That would have to be repeated at every construction site, and it is easy to tidy the applicant's number and forget the guarantor's. Another is to tidy in the getters. But then the fields hold raw text and the getters return something else, which is confusing. Normalising in the setters keeps the field, the getter and what gets sent identical.

The three kinds of value need different rules. Certificate numbers carry no meaningful spaces, so every space is dropped and letters are upper-cased with Locale.ROOT. That makes a mainland check digit x and a Hong Kong or Macao letter prefix come out the same however they were typed. I use Locale.ROOT rather than the default locale so the result cannot depend on the server's language setting. Parentheses and digits are left alone, so a Hong Kong number written with its check digit in brackets keeps that form.

Phone numbers also get every space dropped, but I do not upper-case them. I also leave hyphens and plus signs in place, because I do not want to guess which punctuation the platform accepts. "+852 9123 4567" becomes "+85291234567". "0755-12345678" stays exactly as it is.

Names are different, because an inner space can be meaningful in a romanised name. For names I trim both ends and fold each inner run of spaces into a single plain space, rather than removing them. A name written with a full-width space between surname and given name, followed by two ordinary spaces before the last part, comes out with single ordinary spaces in both places. Chinese characters pass through untouched.

Why not just call String.trim()? trim only strips characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese input method inserts, and the non-breaking space U+00A0 is what copying from a web page tends to produce. trim would leave both in place. Character.isWhitespace already covers U+3000 but not U+00A0, while Character.isSpaceChar covers both. So I treat a character as a space when either method says so. That also catches tabs and line breaks from pasted text.

Null has to stay null. The caller-side checks look for null enum fields and blank strings, and turning an unset name into "" would change what an unset field means. Each helper therefore returns null for null input. A string made only of spaces becomes "", which StringUtils.isBlank still treats as blank, so the existing missing-field checks behave as they do today.

I keep the helpers private and static. They are an implementation detail of this order, and no other file needs to call them. The public getters and setters keep their names and signatures, so every existing call still compiles. The only observable difference is the canonical text returned for these six fields.

The fields I deliberately leave alone are certValidTime and guaranteeCertValidTime. The service sets "0" as a special value in one branch, and the field comments say the format is the caller's business. I also leave the picture paths, address, occupation and userId untouched. userId is used as a key into the payment side's account map, so altering it could break that lookup.

Two comments become false once the setters normalise. The header comment says everything but the enums is free text, and the class Javadoc says nothing about input handling. I will rewrite the header sentence to say which fields are normalised and how, while keeping the statement that no field is otherwise checked and that callers must fill both halves. I will also add a line to the Javadoc. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down several things. Null in gives null out for all six setters. A number with surrounding and inner ASCII, full-width and non-breaking spaces and a lowercase x comes back compact and upper-cased. The same rules apply to guaranteeCertNo, guaranteePhone and guaranteeName as to their applicant counterparts. A name keeps exactly one plain space between its parts and none at either end. A name of only spaces becomes the empty string. A test should also confirm that certValidTime set to "0" and an auditpic path with a space come back byte for byte unchanged.

One edge is worth stating: a name made entirely of Chinese characters with a stray space between them keeps one space. The name rule cannot tell a typo from a deliberate separator, so it only collapses and trims. Deciding whether a space belongs in a Chinese name is beyond what this order can know.

@@ -1,9 +1,12 @@
 /*
  * Mutable carrier for one real-name application with two halves: the applicant's identity,
  * certificate pictures and contact data, and a guarantor's identity, certificate and picture.
- * Certificate types, sex and attribution are typed as enums, so only their constants or null fit,
- * and everything else is free text. No field is checked here, so a caller must fill both halves
- * before sending.
+ * Certificate types, sex and attribution are typed as enums, so only their constants or null fit.
+ * Names, certificate numbers and phones of both halves are normalised as they are set: stray
+ * spaces, full-width and non-breaking ones included, are dropped from numbers and phones and
+ * folded to single spaces in names, and certificate letters are upper-cased. Everything else is
+ * free text. Beyond that no field is checked here, so a caller must fill both halves before
+ * sending.
  */
 package com.fennovo.yrd.integration.openapi.order;
 
@@ -11,8 +14,12 @@
 import com.fennovo.yrd.integration.openapi.enums.AttributionEnum;
 import com.fennovo.yrd.integration.openapi.enums.PeasonSexEnum;
 
+import java.util.Locale;
+
 /**
  * Real-name application of a Hong Kong, Macao or Taiwan resident, with the mainland guarantor.
+ * The identifying fields are kept in one canonical form so that equal values compare equal
+ * however they were typed.
  */
 public class NonMainlandRealNameOrder {
     private String userId;
@@ -76,7 +83,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeName(realName);
     }
 
     public String getCertNo() {
@@ -84,7 +91,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeCertNo(certNo);
     }
 
     public CertTypeEnum getCertType() {
@@ -156,7 +163,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public String getGuaranteeName() {
@@ -164,7 +171,7 @@
     }
 
     public void setGuaranteeName(String guaranteeName) {
-        this.guaranteeName = guaranteeName;
+        this.guaranteeName = normalizeName(guaranteeName);
     }
 
     public CertTypeEnum getGuaranteeCertType() {
@@ -180,7 +187,7 @@
     }
 
     public void setGuaranteeCertNo(String guaranteeCertNo) {
-        this.guaranteeCertNo = guaranteeCertNo;
+        this.guaranteeCertNo = normalizeCertNo(guaranteeCertNo);
     }
 
     public String getGuaranteeCertValidTime() {
@@ -196,7 +203,7 @@
     }
 
     public void setGuaranteePhone(String guaranteePhone) {
-        this.guaranteePhone = guaranteePhone;
+        this.guaranteePhone = removeSpaces(guaranteePhone);
     }
 
     public String getGuaranteeOccupation() {
@@ -214,4 +221,60 @@
     public void setGuaranteePic(String guaranteePic) {
         this.guaranteePic = guaranteePic;
     }
+
+    /**
+     * Trims a name and folds each inner run of spaces into one plain space. Full-width and
+     * non-breaking spaces count as spaces, which String.trim() would leave in place.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every space from a certificate number and upper-cases its letters, so that a check
+     * letter or prefix typed in lower case compares equal to the upper-case form.
+     */
+    private static String normalizeCertNo(String value) {
+        String compact = removeSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every space, full-width and non-breaking ones included, and keeps all other
+     * characters as they are.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
